The conditional GET in the resource fetcher builds its request headers carelessly. Validators are sent whenever a cache path and stored headers exist, even if the cached copy is gone from disk. The server can then answer not-modified with nothing left to serve. A stored header entry without a name makes the fetch throw instead of returning. Blank validator values are sent as they are. Header names are merged with exact-case matching, so a caller's "cache-control" or "accept" goes out beside the fetcher's own header instead of being replaced. Revalidation should happen only when it can work, and each header should be sent once.

Today `fetch` works out the cache path with `OfflineWebCache.getCachedFilePath` and reads the stored headers through `client.readHeaders`. If both are non-null, it walks the stored map and keeps the first list element under any key equal to "Last-Modified" or "ETag", ignoring case. It then builds the outgoing headers in a `HashMap` seeded by `MapBuilder.buildMap` with "Accept" and "Accept-Encoding". It copies the caller's headers over them, skipping User-Agent, and finally puts If-Modified-Since, If-None-Match and "Cache-Control: max-age=0".

The first weakness is the guard on validators. `cacheFile != null` only says a path could be computed. It does not say the file is there. The path is probably where the cached body lives, and stored headers can outlive it, for example if the file is cleared or a write failed halfway. In that case the fetcher still sends If-None-Match or If-Modified-Since. A server that honours them answers 304, and the fetcher wraps that bodiless response in a `ResponseHolder` as if it were a success. A 304 is only useful when there is a local copy to fall back on. So the validators should be sent only when the cached file exists and holds something.

The second weakness is the scan itself. It calls `key.equalsIgnoreCase(...)` on every key without checking for null. Header maps taken from `HttpURLConnection` keep the status line under a null key, and whatever `readHeaders` returns is probably stored in that shape. A null key throws a NullPointerException. The scan runs before the `try` block, so the exception escapes `fetch` instead of ending in the null return the class promises. The scan also takes `value.get(0)` as it is. A null first element quietly means no validator, but an empty or whitespace-only string is sent as a validator.

The third weakness is header merging. `myHeaders` is a plain `HashMap`, so "Accept" and "accept" are different keys. The comment says caller headers may replace the Accept defaults, and that the conditional and Cache-Control headers put later override caller values. That holds only when the caller spells the name exactly as the fetcher does. With any other casing both entries stay in the map, and the request probably carries two conflicting headers.

I want one purpose here: the conditional request should be built so that revalidation happens only when it can pay off, and every header goes out once. I will split the work into three small private static helpers at the end of the class. `hasCachedBody` checks that the path names a regular file with a non-zero length. `firstHeaderValue` returns the first non-blank, trimmed value stored under a name, matched without regard to case. It skips null keys and null lists. `putHeader` removes every existing key that equals the new name ignoring case, then puts the new entry. Removal goes through the key-set iterator and the file check uses a `File`, so I need imports for `java.io.File` and `java.util.Iterator`.

I thought about keeping the loop and adding a null-key check there. But the loop would still keep the value from the last matching key, and blank values would still need their own checks. Two calls to one lookup helper read better and handle the name-less entry in one place. For merging, I could have switched `myHeaders` to a case-insensitive `TreeMap`. But `MapBuilder.buildMap` returns a `HashMap`, and `Request.headers` probably expects the map type it gets today, so I keep that type. The helper only keeps its keys unique ignoring case.

Requiring `length() > 0` rather than only `isFile()` is a judgment call. A zero-byte file may be a real cached copy of an empty resource, or the leftover of an interrupted write. Treating it as missing costs at most one full download of an empty body. Trusting it could serve an empty result for a resource that has content. I prefer the cheap refetch.

The edge cases I care about are these. Headers stored under both "ETag" and "etag" now yield the first non-blank value met in iteration, where the old loop kept whichever matching key came last. Both are arbitrary, and the old rule could pick a blank. A value list whose first element is blank but whose second is not now yields the second. Caller headers with a null key are still skipped, and User-Agent is still dropped case-insensitively. A caller header with a null value is still put as it was. If a caller passes the same name twice in different casings, only the later one in iteration order survives, where before both did. That is the intended outcome, since only one of them can be honoured anyway.

Callers should not notice anything else. The signature of `fetch`, the public `client` field and the constructor stay as they are, and `readHeaders` is still called through `client`, so other code reading it directly is untouched. The retry loop, timeouts, the id counter and the calls to `UrlUtils.finishLoading` stay the same. If the caller supplies its own If-None-Match and there is no usable cached copy, that header is still passed through, just as it was when no validators were found.

Take first a cached header map of {null: ["HTTP/1.1 200 OK"], "ETag": ["\"abc\""]}, with the cached file present and 1200 bytes long. Today the scan reaches the null key, throws a NullPointerException, and `fetch` never returns a value. With the new lines the null key is skipped and `firstHeaderValue` returns "\"abc\"". The request carries If-None-Match "\"abc\"" and Cache-Control max-age=0. If the same map is stored but the file is missing, no validators are sent and the server returns the full body rather than a 304.

Take next caller headers of {"cache-control": "no-cache", "accept": "text/css"} and no stored headers. Today `myHeaders` ends up with five entries: "Accept" and "accept", "Accept-Encoding", "cache-control" and "Cache-Control". That means two Accept values and two conflicting cache directives. With the new lines "accept" replaces "Accept", and "Cache-Control: max-age=0" replaces "cache-control". Three entries remain: accept text/css, Accept-Encoding gzip and Cache-Control max-age=0.

Three comments become false and need updating: the file header that says validators are sent back unconditionally, the comment over the validator block, and the merge comment about what overrides what. I will rewrite each to say the comparison ignores case and that a cached copy must be present on disk.

A test should pin down the following. A stored null-key entry no longer makes `fetch` throw. Blank validator values are never sent. A missing or empty cache file suppresses both conditional headers. The built header map never holds two keys that differ only in case, for the defaults, caller headers, validators and Cache-Control alike. And with exact-case caller headers and a present cache file, the request is the same as it is today.

@@ -1,6 +1,8 @@
 /*
  * Fetches a URL with a conditional GET. Validators stored with the cached response are sent back
- * so the server can answer not-modified, the caller's headers are merged in, and the request is
+ * so the server can answer not-modified, but only while the cached copy is still on disk. The
+ * caller's headers are merged in with header names compared without regard to case, so each
+ * header is sent once, and the request is
  * retried once on I/O failure. The response is wrapped in a ResponseHolder; any failure ends in a
  * null return. UrlUtils.finishLoading is called on both paths.
  */
@@ -8,10 +10,12 @@
 
 import android.content.Context;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InterruptedIOException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -31,22 +35,14 @@
         Map<String, List<String>> cachedHeaders = client.readHeaders(urlStr);
         String lastModified = null;
         String ETag = null;
-        // Validators are read only when a cache path exists and headers were stored. The first
-        // value of Last-Modified and of ETag, matched case-insensitively, is used.
-        if (cacheFile != null && cachedHeaders != null) {
+        // Validators are read only when a cache path exists, the cached copy is still on disk and
+        // headers were stored; a not-modified answer is useless without a local copy. The first
+        // non-blank value of Last-Modified and of ETag, matched case-insensitively, is used, and
+        // entries without a name (such as a stored status line) are ignored.
+        if (cacheFile != null && cachedHeaders != null && hasCachedBody(cacheFile)) {
             // 从缓存库中查找上一次该网页的HTTP头
-            for (final Map.Entry<String, List<String>> header : cachedHeaders.entrySet()) {
-                final String key = header.getKey();
-                final List<String> value = header.getValue();
-                if(null == value || value.size() == 0) {
-                    continue;
-                }
-                if (key.equalsIgnoreCase("Last-Modified")) {
-                    lastModified = value.get(0);
-                } else if(key.equalsIgnoreCase("ETag")) {
-                    ETag = value.get(0);
-                }
-            }
+            lastModified = firstHeaderValue(cachedHeaders, "Last-Modified");
+            ETag = firstHeaderValue(cachedHeaders, "ETag");
         }
 
         HashMap<String, String> myHeaders = MapBuilder.buildMap("Accept", "*/*", "Accept-Encoding", "gzip");
@@ -55,20 +51,21 @@
         if(headers != null ){
             for(final Map.Entry<String, String> entry : headers.entrySet()) {
                 // Caller headers may replace the Accept defaults, but a User-Agent entry and null
-                // keys are skipped. The conditional and Cache-Control headers are put later and so
-                // override caller values.
+                // keys are skipped. Header names are compared without regard to case, so a
+                // replaced header is not sent twice. The conditional and Cache-Control headers
+                // are put later and so override caller values however the caller spells them.
                 if(entry.getKey() != null && !entry.getKey().equalsIgnoreCase("User-Agent")) {
-                    myHeaders.put(entry.getKey(), entry.getValue());
+                    putHeader(myHeaders, entry.getKey(), entry.getValue());
                 }
             }
         }
         if(null != lastModified){
-            myHeaders.put("If-Modified-Since", lastModified);
+            putHeader(myHeaders, "If-Modified-Since", lastModified);
         }
         if(null != ETag) {
-            myHeaders.put("If-None-Match", ETag);
+            putHeader(myHeaders, "If-None-Match", ETag);
         }
-        myHeaders.put("Cache-Control", "max-age=0");
+        putHeader(myHeaders, "Cache-Control", "max-age=0");
         long start = System.currentTimeMillis();
         final HttpRequester.Request request = new HttpRequester.Request(null);
         request.retryCount = 1;
@@ -119,5 +116,46 @@
         return null;
     }
 
+    /**
+     * 缓存文件存在且不为空时才值得发送条件请求头。
+     */
+    private static boolean hasCachedBody(String cacheFile) {
+        final File file = new File(cacheFile);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * 在缓存的HTTP头中查找指定名称（不区分大小写）的第一个非空值，没有名称的条目被忽略。
+     */
+    private static String firstHeaderValue(Map<String, List<String>> headers, String name) {
+        for (final Map.Entry<String, List<String>> header : headers.entrySet()) {
+            final String key = header.getKey();
+            final List<String> value = header.getValue();
+            if (key == null || value == null || !key.equalsIgnoreCase(name)) {
+                continue;
+            }
+            for (final String item : value) {
+                if (item != null && item.trim().length() > 0) {
+                    return item.trim();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 写入请求头，先移除名称相同（不区分大小写）的旧条目，保证每个头只发送一次。
+     */
+    private static void putHeader(Map<String, String> target, String name, String value) {
+        final Iterator<String> keys = target.keySet().iterator();
+        while (keys.hasNext()) {
+            final String key = keys.next();
+            if (key != null && key.equalsIgnoreCase(name)) {
+                keys.remove();
+            }
+        }
+        target.put(name, value);
+    }
+
 
 }
